Looking up the Swedish new-account factory always returns the one built at first retrieval, with its four dependencies frozen from that moment. Each lookup should give a fresh factory with currently resolved dependencies, so that accounts are not created from outdated ones. The stores must stay shared.

The binding for NewAccountFactory<out SwedenNewAccount> is a singleton, so its block runs once and the four instance() calls inside it run once too. Whatever the container supplies at the first retrieval stays with the factory as long as the container lives. The module does not choose those dependencies; the importing container does, along with their scopes. If one of them is bound there to be rebuilt on each lookup, the singleton silently overrides that and keeps the first object.

Suppose one dependency is bound with a provider that yields d1, then d2. Today the first lookup builds a factory holding d1, and a second lookup returns that same factory, still holding d1. With a provider binding, the second lookup runs the block again and gets a new factory holding d2. If all four dependencies are singletons, the second lookup gives a different factory object around the same four objects, so the accounts it makes should be equivalent.

I prefer switching the scope to passing lazy lookups into SwedenNewAccountFactory, because that would change its constructor for something the binding can express itself. The key and the constructor call stay as they are, so existing lookups still resolve. The stores are a different matter: they hold data that consumers must share, so SwedenNewAccountStore remains a singleton. It also still resolves its own argument only once, so if that argument is the factory, the store keeps the one it was built with. I want the comment to say so, because it is easy to assume otherwise. The header's claim about almost every binding being a singleton also needs to separate stores from factories.

The visible difference for callers is that two lookups no longer return the same factory object. That is harmless provided the factory keeps no state between calls, which is probably so for a factory but should be checked. A test should bind a dependency with a provider, retrieve the factory twice and expect two factories with separately resolved dependencies, while two lookups of IInitableStore<SwedenNewAccount> still give one store.

@@ -1,7 +1,9 @@
 /*
  * Builds a Kodein DI module that binds Sweden-specific stores and factories to the generic store
- * and factory interfaces the shared code asks for. Almost every binding is a lazy singleton, so
- * all consumers resolving the same generic key share one in-memory instance. List-shaped data gets
+ * and factory interfaces the shared code asks for. Every store is a lazy singleton, so all
+ * consumers resolving the same generic key share one in-memory instance. The two factories are
+ * providers instead: each lookup builds a new one from what the container supplies at that moment,
+ * so the scope chosen for a dependency is respected. List-shaped data gets
  * its own StoreList per element type. Constructors that call instance() pull their dependencies
  * from whichever container imports this module, so the modules supplying those types must be
  * imported alongside it.
@@ -42,9 +44,13 @@
     // constructor parameter.
     bind<IInitableStore<SwedenNewAccount>>() with singleton { SwedenNewAccountStore(instance()) }
 
-    // The factory's four dependencies are each resolved by their constructor parameter types,
-    // once, when the singleton is first retrieved.
-    bind<NewAccountFactory<out SwedenNewAccount>>() with singleton { SwedenNewAccountFactory(instance(), instance(), instance(), instance()) }
+    // A fresh factory is handed out on every lookup. Its four dependencies are each resolved by
+    // their constructor parameter types, again on every lookup, so none is kept from the first
+    // retrieval. SwedenNewAccountStore above is a singleton and still resolves its own argument
+    // only once.
+    bind<NewAccountFactory<out SwedenNewAccount>>() with provider {
+        SwedenNewAccountFactory(instance(), instance(), instance(), instance())
+    }
 
     // Needs no injected dependencies.
     bind<IPersonProfileStore<SwedenPersonProfile>>() with singleton { SwedenPersonProfileStore() }
